The recovery played by the earthquake block depends on the row the block currently holds, not the row it started for. If the block is initialised for another row while a recovery is running, the wrong number of blocks can come back. The camera and input may also never be released, leaving the player stuck. A recovery that has started should always finish with the amount it began with and hand back control.

Rows with nothing to recover should also stop playing an empty quake: no pan, shake, input lock or stopped spells. They should still count as handled, so later blocks skip the recovery.

The recovery is a chain of timed steps. Each step creates a timer entity, waits, and then either recovers a block and schedules the next step, or restores the camera and input. What ties the chain together is the amount of blocks to recover, and that amount lives in a field of the block which every step reads again when its timer fires. The step number, by contrast, is a captured parameter. So half of the run's state belongs to the run and half belongs to whatever the block holds at that moment.

That split is the cause of the trouble. init overwrites recoverBlocksAmount with row % 9 unconditionally, before it looks at the simple flag. A block that is initialised again while its chain is pending therefore changes the end condition of that chain, even when the second init starts no recovery of its own.

Suppose a block starts on row 26, so the amount is 8, and is initialised for row 27 while step 4 is waiting. The amount is now 0. When step 4 fires, 4 is not less than 0 and 4 is not equal to 0, so neither branch runs. Nothing calls restore on the camera controller, enable on the controls or unblock on the input blocker. The recovering flag stays true, so the block goes on stopping every spell that reaches it, and the timer entity is never removed.

The opposite direction is milder but still wrong. A block that starts on row 20 has an amount of 2 and moves the camera target by 160 units. If it is initialised for row 26 before the chain ends, the steps run on until they reach 8, so eight blocks come back under a camera that was aimed for two.

Whether the game reuses blocks this quickly still has to be checked, but init taking a row and the presence of a constructor without arguments suggest that instances are meant to be set up more than once. Since the failure is a locked game with no way out from inside this class, I don't want correctness to rest on that never overlapping with a recovery.

The second weakness is the row whose remainder is zero. On row 27 the present code still schedules step 0, waits 1.0 s, pans the camera by 0 units, shakes the screen, disables the controls and blocks input, then falls straight into the restoring branch in the same run. The player gets a quake with nothing behind it, and for that second the block stops running spells instead of passing them on.

I want each recovery to own everything it needs. A small inner class holds the amount, the current step and the current timer entity, with the amount final. The block hands over row % 9 as an argument and no longer keeps it in a field, so there is nothing left for a later init to overwrite. With the row 26 example, step 4 compares against its own 8, recovers its block, and the chain goes on to step 8, where the camera and input are released.

A lighter option would be to pass the amount down as a second parameter next to segment. That cures the stuck run, but leaves recovering as a bare flag that any run may clear. If two recoveries of one block ever overlapped, the first to finish would declare the block idle while the second was still going. Holding a reference to the latest recovery, and clearing it only when the finishing run is that one, settles this at the cost of one comparison.

I also consider cancelling the old run when init is called again, and decide against it. Cancelling would have to release the camera and input on the spot and would leave part of the promised blocks unrecovered, after the simple flag has already told later blocks not to try. Letting the run complete is closer to what the code is plainly trying to do. The block keeps stopping spells until then, which matches the present flag, since init doesn't reset it either.

The zero case belongs in checkBlockesRecovered, because that is where the decision to start is made. A recovery is created only when the amount is greater than zero, while makeSimple is called whenever the flag was unset, as now. That second part matters: if a zero row left the flag alone, the next block would find it unset and could start a recovery that doesn't happen today. The camera's restore is no longer called for such a row, which should be harmless as nothing has moved it.

With zero gone, the step logic gets simpler to state. Step 0 always recovers a block after setting up, and the restoring branch is reached only when the step equals the amount, because the step rises by one from zero. A plain else is enough there, and no step can fall between the two branches any more.

The pacing and the order of effects should stay where they are. For row 22 the amount is 4: step 0 waits 1.0 s, steps 1 to 3 wait 0.25 s each, and step 4 waits 1.0 s, so control returns after about 2.75 s with four blocks recovered and a camera target 320 units further on. The new steps use the same waits, the same pan time of 2.5f and the same shake arguments. I also keep a fresh timer entity per step, removed before the next is created, because adding an action to an entity whose action is just running is a risk I have no reason to take.

Nothing changes for callers in terms of signatures. The public methods, both constructors and the class name stay, and only private members go. I know of a mining test that expects this block's class among those it has met, and that expectation doesn't depend on how a recovery is held. The header comment and the remarks on the amount need to mention rows that have nothing to recover.

A test should pin three things. Starting on row 26 and initialising again for row 27 midway must still give eight recoverBlock calls and exactly one release of camera, controls and input. Starting on row 27 with the flag unset must give no shake and no lock, let a running spell through at once, and leave the block simple. An undisturbed row 22 must give four recovered blocks and then the release. The first fails under the present steps, and the second fails on its missing-quake part, while the third guards against the rewrite disturbing the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Implements a block that, when initialised while the shared simple flag is unset, replays a timed
  * recovery of earlier blocks. It pans the camera, shakes the screen and locks input, then calls
- * the mine manager's recoverBlock once per step before restoring the camera and input. While the
- * recovery runs, spells that reach the block are stopped instead of carried over. Drawing uses
- * regions picked by row and tinted with the mine's corruption color when one is present.
+ * the mine manager's recoverBlock once per step before restoring the camera and input. A row with
+ * no blocks to recover only sets the flag. While a recovery runs, spells that reach the block are
+ * stopped instead of carried over. Drawing uses regions picked by row and tinted with the mine's
+ * corruption color when one is present.
  */
 package com.gartevik.demolisher.logic.blocks.asteroids;
 
@@ -18,62 +19,23 @@
 import com.badlogic.ashley.core.Entity;
 
 public class AsteroidEarthquakeBlock  extends AsteroidExtraBlock {
-    private boolean recovering;
-    private int recoverBlocksAmount;
+    // The recovery this block started last, or null once it has restored the camera and input.
+    private Recovery activeRecovery;
     private AsteroidMine asteroidMineManager;
 
     /**
-     * The recovery is only started while not simple. makeSimple then runs at once, before the
-     * first timer fires, so later blocks skip the recovery through the shared flag.
+     * A recovery is only started while not simple and with at least one block to recover.
+     * makeSimple runs at once in either case, before the first timer fires, so later blocks skip
+     * the recovery through the shared flag.
      */
-    private void checkBlockesRecovered(){
+    private void checkBlockesRecovered(int blocksAmount){
         if(!isSimple()) {
-            recoverPrevSegment(0);
+            if(blocksAmount > 0) {
+                activeRecovery = new Recovery(blocksAmount);
+                activeRecovery.scheduleStep();
+            }
             makeSimple();
         }
-    }
-
-    /**
-     * Each step schedules itself on a fresh timer entity; steps 0 and recoverBlocksAmount wait 1.0
-     * s and the others wait 0.25 s. With an amount of 2, step 0 sets up and recovers a block, step
-     * 1 recovers another, and step 2 restores: two blocks in total. With an amount of 0, step 0
-     * sets up and restores in the same run.
-     */
-    private void recoverPrevSegment(final int segment){
-        recovering = true;
-        final Entity animTimerEntity = game.engine.createEntity();
-        game.engine.addEntity(animTimerEntity);
-        float delta = 0.25f;
-        if(segment ==0 || segment == recoverBlocksAmount) {
-            delta = 1.0f;
-        }
-        Actions.addAction(animTimerEntity, Actions.sequence(Actions.delay(delta), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if(segment == 0){
-                    float prevTimeScale = game.getPlayScreen().cameraController.getPosition();
-                    // The camera target moves 80 units per block to recover; for example, 4 blocks
-                    // move it by 320.
-                    prevTimeScale = prevTimeScale + recoverBlocksAmount*80f;
-                    game.getPlayScreen().cameraController.moveTo(prevTimeScale, 2.5f);
-                    game.effectsManager.shake(1.0f, 4.0f);
-                    game.getPlayScreen().ui.controls.disable();
-                    game.getPlayScreen().inputBlocker.block();
-                }
-                if (segment < recoverBlocksAmount) {
-                    game.getPlayScreen().getMineManager().recoverBlock();
-                    // The current timer entity is removed before the next step creates its own.
-                    game.engine.removeEntity(animTimerEntity);
-                    recoverPrevSegment(segment + 1);
-                } else if(segment == recoverBlocksAmount) {
-                    game.getPlayScreen().cameraController.restore();
-                    game.getPlayScreen().ui.controls.enable();
-                    game.getPlayScreen().inputBlocker.unblock();
-                    recovering = false;
-                    game.engine.removeEntity(animTimerEntity);
-                }
-            }
-        })));
     }
 
     public AsteroidEarthquakeBlock(GameScreen game) {
@@ -87,9 +49,9 @@
     public void init(int row) {
         super.init(row);
         BLOCK_NAME = "AsteroidEarthquakeBlock";
-        // Always in the range 0 to 8; for example, row 22 gives 4.
-        recoverBlocksAmount = row % 9;
-        checkBlockesRecovered();
+        // Always in the range 0 to 8; for example, row 22 gives 4, and row 27 gives 0, which
+        // leaves nothing to recover.
+        checkBlockesRecovered(row % 9);
         // Assigned after checkBlockesRecovered, whose recovery steps fetch the mine manager
         // directly instead.
         asteroidMineManager = EventBus.getGame().getPlayScreen().getMineManager();
@@ -143,7 +105,7 @@
         for(Spell spell: allSpells) {
             // Running spells are handed on through transitionSpell only while not recovering.
             // Every other spell gets requestStop followed by one update.
-            if(!recovering) {
+            if(activeRecovery == null) {
                 if(spell.isRunning()) {
                     transitionSpell(spell);
                     continue;
@@ -173,4 +135,56 @@
     public void makeSimple() {
         super.makeSimple();
     }
+
+    /**
+     * One run of the recovery. Its amount is fixed at the start, so initialising the block for
+     * another row meanwhile cannot keep it from restoring the camera and input. With an amount of
+     * 2, step 0 sets up and recovers a block, step 1 recovers another, and step 2 restores.
+     */
+    private class Recovery implements Runnable {
+        private final int blocksAmount;
+        private int step;
+        private Entity timerEntity;
+
+        private Recovery(int blocksAmount) {
+            this.blocksAmount = blocksAmount;
+        }
+
+        // Each step waits on a fresh timer entity: 1.0 s for the first and last, 0.25 s otherwise.
+        private void scheduleStep() {
+            timerEntity = game.engine.createEntity();
+            game.engine.addEntity(timerEntity);
+            float stepDelay = (step == 0 || step == blocksAmount) ? 1.0f : 0.25f;
+            Actions.addAction(timerEntity, Actions.sequence(Actions.delay(stepDelay), Actions.run(this)));
+        }
+
+        @Override
+        public void run() {
+            if(step == 0) {
+                // The camera target moves 80 units per block to recover; for example, 4 blocks
+                // move it by 320.
+                float cameraTarget = game.getPlayScreen().cameraController.getPosition() + blocksAmount*80f;
+                game.getPlayScreen().cameraController.moveTo(cameraTarget, 2.5f);
+                game.effectsManager.shake(1.0f, 4.0f);
+                game.getPlayScreen().ui.controls.disable();
+                game.getPlayScreen().inputBlocker.block();
+            }
+            if(step < blocksAmount) {
+                game.getPlayScreen().getMineManager().recoverBlock();
+                // The current timer entity is removed before the next step creates its own.
+                game.engine.removeEntity(timerEntity);
+                step++;
+                scheduleStep();
+            } else {
+                game.getPlayScreen().cameraController.restore();
+                game.getPlayScreen().ui.controls.enable();
+                game.getPlayScreen().inputBlocker.unblock();
+                // A later recovery of the same block may already have taken over the field.
+                if(activeRecovery == this) {
+                    activeRecovery = null;
+                }
+                game.engine.removeEntity(timerEntity);
+            }
+        }
+    }
 }
